On the booking screen, the pickup marker, the drop-off marker and the payment-required card animate in, but they disappear in a single frame when the view model hides them. A quick hide and show therefore looks like a flicker, because the entrance starts again from nothing. Each of the three should leave with the counterpart of its entrance: the markers fade out and the card slides down. If the direction changes midway, the movement should continue from where it is. Tapping the card's button while the card is leaving must do nothing.

The three overlays are handled asymmetrically today. When showPickupMarker delivers true and cardBackground is INVISIBLE, pickupMarkerFadeAnimation runs alpha from 0 to 1 over 250 ms. When it delivers false, the observer sets cardBackground to INVISIBLE and does nothing else. The drop-off marker follows the same pattern, and so does the payment-required card, except that the card slides up by its own height instead of fading.

The abrupt exit is only half of the problem. The false branch does not cancel the running animator either, so a fade-in that is interrupted halfway keeps writing alpha to a view that nobody can see. When true arrives again, the animator is cancelled and restarted from alpha 0. Every short false/true pair therefore shows up as a disappearance followed by a complete new entrance.

My first thought is to call reverse() on the existing animators from the false branch. That does not fit the conditions in the observers. During a fade-out the view has to stay VISIBLE, but the marker observers start a show only from INVISIBLE, and the card observer starts one only if the card is not VISIBLE. A true value that arrives during the exit would be ignored, the exit would finish, and the overlay would stay hidden although the view model wants it shown. View visibility alone can no longer tell me the direction, so the intended state has to be stored separately.

The three animators are also near copies of each other, each with an AnimatorListener in which three of the four methods are empty. Adding an exit to each copy would triple the tricky part, which is the handling of reversals. I therefore put the logic in one private inner class, OverlayReveal, and create one instance per overlay. An instance differs only in the view it picks from the binding, in how it draws a fraction on that view, and in its interpolators.

The class holds a fraction, where 0 means hidden and 1 means fully shown, and a flag for the intended state. Both show() and hide() go through animateTo, which cancels the current run, sets the animator's values from the present fraction to the target, and scales the 250 ms duration by the remaining distance. A full entrance still takes 250 ms, and a reversal from the middle takes proportionally less, so the speed stays natural.

Take a fully shown pickup marker that receives false. Under the present lines it is INVISIBLE at once. Under the new lines its alpha is 0.5 after 125 ms, because the default accelerate-decelerate curve is symmetric, and it becomes INVISIBLE after 250 ms. If true arrives at that 125 ms point, the present lines have already hidden the marker and start again from alpha 0, whereas the new lines go from 0.5 back to 1 in 125 ms and the marker never disappears.

For the card, assume a height of 120 px. Its entrance moves translationY from 120 to 0 with a DecelerateInterpolator, and height * (1 - fraction) gives exactly the same path with a fraction that rises from 0 to 1. On the way out I use an AccelerateInterpolator, so that the card speeds up as it leaves. After 125 ms the fraction is 0.75 and translationY is 30, and the card reaches 120 when the run ends and it turns INVISIBLE. It keeps its layout space afterwards, just as it does today.

Cancelling needs care, because ValueAnimator.cancel() also notifies end listeners. If the end callback always hid the view, each reversal would hide it for a moment in the middle of the call. I only hide the view when the fraction is exactly 0. That is the case after a complete exit, and also when a show is withdrawn before it has moved at all. A run that is cancelled partway ends with a larger fraction and leaves the visibility alone.

The first values after the view is created must not change. If false arrives while the fraction is still 0, hide() sets INVISIBLE directly, so an overlay that has never been shown does not play an exit. If true arrives and the view is already VISIBLE, show() leaves it alone and records it as fully shown, which matches the present conditions and lets a later false animate out properly. Repeated values in either direction return early, so they neither restart nor stretch a run. One corner does differ: a marker that is GONE is ignored by the present check and would now fade in. Probably the layout never starts the markers as GONE, but that is worth checking.

Because the instances live as long as the fragment, their state outlives a view. Without further work, a marker that was shown in the old view would still count as shown in the new one, and show() would return without revealing the new, invisible marker. onDestroyView therefore has to call reset() on all three, which cancels the run and returns the state to hidden. The next observer value then plays a normal entrance on the new binding, as it does now.

Keeping the card on screen for up to 250 ms after it has been hidden opens a small window in which its button can still be tapped. Today a hidden card cannot receive that tap. The click listener therefore ignores taps while cardRequiredReveal.isHiding is true. I check for an exit in progress, not for the shown state, because that blocks only the new window and leaves every other tap as it is. The markers are also tappable during their short fade, which I accept, because their click handlers simply call onPickupClicked and onDestinationClicked and need no guard for a fade.

The static helpers in the companion stay as they are, because other classes may call them; BookingClickListener, for example, already forwards clicks through this companion. Only two comments there need mending. The marker comment names an animator that goes away, and the card comment claims the same formula as one. updateShowCardRequiredTranslation still multiplies the height by the animated value directly, so it expects a value that falls from 1 to 0, and its comment should now say so, since the new fraction runs the other way. forwardPaymentRequiredClick keeps passing every click on.

A test should pin down the transitions more than the pixels. For one marker, true followed by false must leave it VISIBLE until the animator ends and INVISIBLE afterwards, and a true value in the middle of the exit must end at alpha 1 without the view ever turning INVISIBLE. A second false during the exit must not lengthen it. For the card, a tap on the button during the exit must not reach onPaymentRequiredClicked, while a tap on the settled card must.

Two lifecycle cases belong next to those. The first is a view that receives false as its very first value, which must be INVISIBLE immediately without any animation. The second is a fragment whose view is destroyed and created again while true is the current value, which must reveal the marker on the new view. That second case would fail without reset(), so it is the one I would write first.

@@ -3,7 +3,8 @@
  * the views, and clicks, page changes and layout sizes are reported back. The view model is
  * registered as an observer of the fragment lifecycle. Each view-model value is watched through
  * the view lifecycle and applied straight to the binding, or through reusable animators for marker
- * fades, the payment-required card and the pickup-type indicators. The payment and date icons
+ * fades, the payment-required card and the pickup-type indicators. The markers and the card are
+ * animated both when they appear and when they are hidden. The payment and date icons
  * wobble in a self-restarting loop that keeps running while a boolean flag stays set. Map points
  * from the view model place the address markers, clamped near the screen edges, and the route
  * arch.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Point
@@ -66,6 +68,8 @@
         private const val MAX_ROTATE = 10f
         private const val WOBBLE_DURATION = 2000L
         private const val WOBBLE_START_DELAY_SHORT = 2000L
+        // Time for a complete show or hide of a marker or of the payment-required card
+        private const val OVERLAY_DURATION = 250L
 
         /**
          * Each of these helpers only invokes callback with value and returns its result.
@@ -112,14 +116,14 @@
         @JvmStatic fun forwardPaymentRequiredClick(fragment: BookingFragment, view: View) = fragment.viewModel.onPaymentRequiredClicked()
         @JvmStatic fun forwardLoyaltyClick(fragment: BookingFragment, view: View) = fragment.viewModel.onLoyaltyClicked()
         /**
-         * Same update as the update listener of pickupMarkerFadeAnimation: it writes the animated
-         * value as the alpha and does nothing once the binding is cleared.
+         * Same update as pickupMarkerReveal makes on each frame: it writes the animated value as
+         * the alpha and does nothing once the binding is cleared.
          */
         @JvmStatic fun updatePickupMarkerAlpha(fragment: BookingFragment, animator: ValueAnimator) { fragment._binding?.pickupMarkerAddress?.cardBackground?.alpha = animator.animatedValue as Float }
         @JvmStatic fun updateDropOffMarkerAlpha(fragment: BookingFragment, animator: ValueAnimator) { fragment._binding?.destinationMarkerAddress?.cardBackground?.alpha = animator.animatedValue as Float }
         /**
-         * Same formula as showCardRequiredAnimation: the card is shifted down by its own height
-         * times the animated fraction.
+         * The card is shifted down by its own height times the animated value, so the animator has
+         * to run from 1 to 0 to show it; the fraction of cardRequiredReveal runs the other way.
          */
         @JvmStatic fun updateShowCardRequiredTranslation(fragment: BookingFragment, animator: ValueAnimator) { fragment._binding?.paymentMethodRequired?.let { it.translationY = it.height * (animator.animatedValue as Float) } }
     }
@@ -252,65 +256,27 @@
     }
 
     /**
-     * Created with the fragment rather than with the view, so one animator serves every view the
-     * fragment creates; the listeners reach the views through _binding each time.
-     */
-    private val pickupMarkerFadeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener { animator ->
-            if (_binding == null) return@addUpdateListener
-            binding.pickupMarkerAddress.cardBackground.alpha = animator.animatedValue as Float
-        }
-        duration = 250L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            // The card is made visible first, so the fade from alpha 0 to 1 can be seen.
-            override fun onAnimationStart(animation: Animator) {
-                _binding?.let {
-                    it.pickupMarkerAddress.cardBackground.visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-    private val dropOffMarkerFadeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener { animator ->
-            if (_binding == null) return@addUpdateListener
-            binding.destinationMarkerAddress.cardBackground.alpha = animator.animatedValue as Float
-        }
-        duration = 250L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                _binding?.let {
-                    it.destinationMarkerAddress.cardBackground.visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-    /**
-     * Runs from 1 to 0, so the card starts one full height below its place and slides up to
-     * translationY 0; for a 120 px card, the values go from 120 to 0.
-     */
-    private val showCardRequiredAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-        addUpdateListener { animator ->
-            _binding?.paymentMethodRequired?.let {
-                it.translationY = it.height * (animator.animatedValue as Float)
-            }
-        }
-        interpolator = DecelerateInterpolator()
-        duration = 250L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                _binding?.paymentMethodRequired?.visibility = View.VISIBLE
-            }
-        })
-    }
+     * Created with the fragment rather than with the view, so one instance serves every view the
+     * fragment creates; onDestroyView resets them for the next view.
+     */
+    private val pickupMarkerReveal = OverlayReveal(
+            overlay = { it.pickupMarkerAddress.cardBackground },
+            render = { view, fraction -> view.alpha = fraction }
+    )
+    private val dropOffMarkerReveal = OverlayReveal(
+            overlay = { it.destinationMarkerAddress.cardBackground },
+            render = { view, fraction -> view.alpha = fraction }
+    )
+    /**
+     * A hidden card sits one full height below its place; for a 120 px card, translationY goes
+     * from 120 to 0 when it is shown and back to 120 when it is hidden.
+     */
+    private val cardRequiredReveal = OverlayReveal(
+            overlay = { it.paymentMethodRequired },
+            render = { view, fraction -> view.translationY = view.height * (1f - fraction) },
+            showInterpolator = DecelerateInterpolator(),
+            hideInterpolator = AccelerateInterpolator()
+    )
 
     /**
      * Maps each pickup type to its indicator view inside the pickup marker. The when has no else
@@ -431,6 +397,11 @@
         // The adapter is dropped with the view; a new one is built in setupAdapter when the view
         // is created again.
         carSliderAdapter = null
+        // The state of this view must not carry over, or the next view's overlays would count as
+        // already shown and never be revealed.
+        pickupMarkerReveal.reset()
+        dropOffMarkerReveal.reset()
+        cardRequiredReveal.reset()
         // The flags are cleared before cancel() so that doOnEnd does not restart the sets.
         if (isWobblePaymentStarted) {
             isWobblePaymentStarted = false
@@ -457,7 +428,10 @@
             noteLayout.setOnClickListener { viewModel.onNoteClicked() }
             myLocationIcon.setOnClickListener { viewModel.onCenterOnIconsClicked() }
             placeBookingLayoutConfirm.setOnClickListener { viewModel.onPlaceBookingClicked() }
-            paymentMethodRequiredButton.setOnClickListener { viewModel.onPaymentRequiredClicked() }
+            // The card stays on screen while it slides out, but it no longer takes clicks then.
+            paymentMethodRequiredButton.setOnClickListener {
+                if (!cardRequiredReveal.isHiding) viewModel.onPaymentRequiredClicked()
+            }
             bookingScreenLoyaltyContainer.setOnClickListener { viewModel.onLoyaltyClicked() }
             // Registered on the root, so onGlobalLayout runs after every layout pass of the
             // screen.
@@ -566,43 +540,11 @@
             carSliderLoading.observe( viewLifecycleOwner, Observer{ binding.carSliderTabs.setLoading(it) } )
             topFrameBottomPadding.observe( viewLifecycleOwner, Observer { binding.bookingScreenTopFrame.setPadding(0, binding.bookingScreenTopFrame.paddingTop, 0, it) } )
             pickupMarkerMaxWidth.observe( viewLifecycleOwner, Observer{ binding.pickupMarkerAddress.address.maxWidth = it } )
-            showCardRequired.observe( viewLifecycleOwner, Observer{
-                when {
-                    // The slide-up starts only if the card is not visible yet, so repeated true
-                    // values do not replay it; false hides it at once and keeps its layout space.
-                    it && _binding?.paymentMethodRequired?.visibility != View.VISIBLE -> {
-                        showCardRequiredAnimation.cancel()
-                        showCardRequiredAnimation.start()
-                    }
-                    it.not() -> binding.paymentMethodRequired.visibility = View.INVISIBLE
-                    else -> {
-                    }
-                }
-            } )
-            showPickupMarker.observe( viewLifecycleOwner, Observer{
-                when {
-                    // The fade runs only from INVISIBLE; cancelling before start restarts it from
-                    // alpha 0. A marker that is GONE or already visible is left as it is.
-                    it && binding.pickupMarkerAddress.cardBackground.visibility == View.INVISIBLE -> {
-                        pickupMarkerFadeAnimation.cancel()
-                        pickupMarkerFadeAnimation.start()
-                    }
-                    it.not() -> binding.pickupMarkerAddress.cardBackground.visibility = View.INVISIBLE
-                    else -> {
-                    }
-                }
-            } )
-            showDropOffMarker.observe( viewLifecycleOwner, Observer{
-                when {
-                    it && binding.destinationMarkerAddress.cardBackground.visibility == View.INVISIBLE -> {
-                        dropOffMarkerFadeAnimation.cancel()
-                        dropOffMarkerFadeAnimation.start()
-                    }
-                    it.not() -> binding.destinationMarkerAddress.cardBackground.visibility = View.INVISIBLE
-                    else -> {
-                    }
-                }
-            } )
+            // Repeated values do not replay an animation, and a value that arrives while the
+            // opposite animation is running turns it around from its current position.
+            showCardRequired.observe( viewLifecycleOwner, Observer{ if (it) cardRequiredReveal.show() else cardRequiredReveal.hide() } )
+            showPickupMarker.observe( viewLifecycleOwner, Observer{ if (it) pickupMarkerReveal.show() else pickupMarkerReveal.hide() } )
+            showDropOffMarker.observe( viewLifecycleOwner, Observer{ if (it) dropOffMarkerReveal.show() else dropOffMarkerReveal.hide() } )
             pickupMarkerText.observe( viewLifecycleOwner, Observer{ binding.pickupMarkerAddress.address.text = it } )
             destinationMarkerText.observe( viewLifecycleOwner, Observer{ binding.destinationMarkerAddress.address.text = it } )
             archPosition.observe( viewLifecycleOwner, Observer{ setArchPosition(it.pickupLocation, it.via1Location, it.via2Location, it.destinationLocation, it.pickupAddressPoint, it.destinationAddressPoint) } )
@@ -728,6 +670,74 @@
         }
     }
 
+    /**
+     * Shows and hides one overlay view with a single animator. The fraction is 0 while the overlay
+     * is hidden and 1 once it is fully shown; render draws a fraction on the view.
+     */
+    private inner class OverlayReveal(
+            private val overlay: (BookingScreenBinding) -> View,
+            private val render: (View, Float) -> Unit,
+            private val showInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+            private val hideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        // Looked up each time, because the binding changes with every view of the fragment
+        private val view: View?
+            get() = _binding?.let(overlay)
+        private var isShown = false
+        private var fraction = 0f
+        private val animator = ValueAnimator().apply {
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                view?.let { overlayView -> render(overlayView, fraction) }
+            }
+            // cancel() ends the animator too; a run cancelled partway has a fraction above 0 and
+            // keeps the view visible for the run that follows.
+            doOnEnd { if (fraction == 0f) view?.visibility = View.INVISIBLE }
+        }
+
+        val isHiding: Boolean
+            get() = !isShown && animator.isRunning
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            if (fraction == 0f && view?.visibility == View.VISIBLE) {
+                // Visible without having been animated: it is left as it is.
+                fraction = 1f
+            } else {
+                animateTo(1f, showInterpolator)
+            }
+        }
+
+        fun hide() {
+            if (isHiding) return
+            isShown = false
+            if (fraction == 0f) {
+                // Nothing has been revealed yet, so there is nothing to animate out.
+                animator.cancel()
+                view?.visibility = View.INVISIBLE
+            } else {
+                animateTo(0f, hideInterpolator)
+            }
+        }
+
+        fun reset() {
+            isShown = false
+            animator.cancel()
+            fraction = 0f
+        }
+
+        private fun animateTo(target: Float, timing: TimeInterpolator) {
+            animator.cancel()
+            animator.setFloatValues(fraction, target)
+            animator.interpolator = timing
+            // A run that starts partway takes only its share of the full duration.
+            animator.duration = (OVERLAY_DURATION * abs(target - fraction)).toLong()
+            view?.visibility = View.VISIBLE
+            animator.start()
+        }
+    }
+
     private fun vehicleDetailsTransitionOut() {
         // The slide-and-fade transitions from setupAnimations are replaced by a plain fade of the
         // whole booking screen, decelerating on the way in.
